The list on the electricity fee result screen does far more work per row than it needs to. Every time the list asks for a row, the layout is inflated from scratch, its text views are searched for again, the colour is looked up again, and a container that is never used is built as well. Please make row display cheap when the list scrolls or lays itself out again, so the screen stays smooth on slower phones. What the user sees must not change: same captions, values and colours by position, and a row without a value still shows the layout's default texts.

createView is the hot path here, because a list calls it for each row it brings on screen and may call it again during layout. Today each call builds a LinearLayout named buttonView that nothing in these lines attaches to anything, fetches the inflater, inflates result_of_transfer_inner, runs two findViewById searches and resolves one colour through getResources. The convertView argument is ignored, and the comment in the method says so. The inflation is the expensive part, since it goes through the layout resource and constructs every view in it, and the rest is smaller waste on the same path.

The natural remedy is the one the signature already offers: take convertView back when it is one of our rows and only rebind it. I keep the two text views in a small RowViews object stored as the row's tag, so a reused row costs no search either. The three colours become final fields of ResultRowAdapter, resolved when the adapter is created. The unused container goes away, and with it the LinearLayout import. Keeping a private list of inflated views by position would also avoid inflation, but it would hold views the list already manages and could hand out one that is still attached, so I prefer the list's own recycling.

Reuse brings one real trap, which is the null item. The texts are set only inside the item != null check, and a null item relies on the layout's default texts being in place. That holds today because every row is new. On a recycled row it would be false, and the previous caption and value would stay on screen, which is bad on a payment result. I could save the default texts and put them back, but a missing value should be rare, so it is simpler to inflate a new row whenever item is null. The comment above that check then has to say that the defaults come from a newly inflated row.

Colour needs no such care. The three branches on position cover every case, and each call sets the text colour before anything else happens to the row, so a reused view never carries a colour over. A row first made for a null item can safely be recycled later for a real value, because both texts are then overwritten.

Take a view first used at position 0 with the value "A1" and later offered back for position 5 with the value "300". Under the present lines the offered view is dropped, a second one is inflated, and it shows "300" in blue. Under the new lines the same view comes back, its colour goes from red to blue, and its value and caption are both replaced, so the picture is identical without an inflation. Now take a null item at position 1 when a view from position 4 is offered. Both the present and the new lines inflate a fresh row, show the default texts and colour the content black.

I also check the tag's type before trusting convertView. If the surrounding adapter hands over some other view, or puts its own tag on the row, the code falls back to inflating, which is what happens now. How DataAdapter treats convertView still has to be checked: it probably passes the list's recycled view straight through. If it passes null instead, the rows stay correct but only the unused container and the repeated colour lookups are saved.

Nothing else should need to follow. ElectricityFeeResultHandler refers to this screen only by its class, and the class name and its public methods are untouched. Both RowViews and the colour fields are private to the screen.

A test should call createView twice, passing the first result back as convertView with another position and value, and expect the same view instance with the new caption, value and colour. A second case should pass a used row with a null item and expect a different instance holding the default texts. A third should pass a plain untagged view and expect a properly inflated row instead of a cast failure. Positions 0, 2 and 3 pin the colour boundaries at red, black and blue.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,34 +104,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * The two text views of an inflated row, kept as the row's tag.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView content;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.resultTitle);
+			content = (TextView) row.findViewById(R.id.resultContent);
+		}
+	}
+
 	private class ResultRowAdapter extends BaseViewProvider {
+		// Resolved once per adapter instead of once per row.
+		private final int redColor = ResultOfElectricityFeePayments.this.getResources().getColor(R.color.bktcb_Red);
+		private final int blueColor = ResultOfElectricityFeePayments.this.getResources().getColor(R.color.bktcb_Blue);
+		private final int blackColor = ResultOfElectricityFeePayments.this.getResources().getColor(R.color.bktcb_Black);
+
 		@Override
 		protected View createView(Context context, View convertView,
 				Object item, int position) {
-			LinearLayout buttonView = new LinearLayout(context);
-			buttonView.setOrientation(LinearLayout.VERTICAL);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is not reused.
-			final View view = inflater.inflate(
-					R.layout.result_of_transfer_inner, null);
-			final TextView resultTitle = (TextView) view
-					.findViewById(R.id.resultTitle);
-			final TextView resultContent = (TextView) view
-					.findViewById(R.id.resultContent);
+			View view = convertView;
+			// A row inflated here earlier is reused, except for a null item, which needs the
+			// layout's default texts and so a new row.
+			if (item == null || view == null || !(view.getTag() instanceof RowViews)) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.result_of_transfer_inner, null);
+				view.setTag(new RowViews(view));
+			}
+			final RowViews rowViews = (RowViews) view.getTag();
+			final TextView resultTitle = rowViews.title;
+			final TextView resultContent = rowViews.content;
 			// Row 0 (transaction number) is red, rows 1 to 2 (time and booking date) are black,
 			// and rows 3 onward, from the debit account, are blue.
 			if (position == 0) {
-				resultContent.setTextColor(ResultOfElectricityFeePayments.this.getResources().getColor(
-						R.color.bktcb_Red));
+				resultContent.setTextColor(redColor);
 			} else if (position > 2) {
-				resultContent.setTextColor(ResultOfElectricityFeePayments.this.getResources().getColor(
-						R.color.bktcb_Blue));
+				resultContent.setTextColor(blueColor);
 			} else {
-				resultContent.setTextColor(ResultOfElectricityFeePayments.this.getResources().getColor(
-						R.color.bktcb_Black));
+				resultContent.setTextColor(blackColor);
 			}
-			// A null item keeps the layout's default texts, but the colour above is still applied.
+			// A null item keeps the default texts of its newly inflated row, but the colour above
+			// is still applied.
 			if (item != null) {
 				resultContent.setText(item.toString());
 				resultTitle.setText(labels.get(position).toString());
